When the migration hits a duplicate key, it is supposed to overwrite the target document with the source copy. Today that only works when `_id` is an ObjectId. String or numeric ids are never replaced: the delete fails, and the second insert clashes again.

Worse, when the delete succeeds but the second insert fails, for example on another unique index, the target loses the document entirely.

Duplicates should be overwritten for any `_id` type. A failed overwrite must leave the existing target document intact. Clashes that are not on `_id` should be reported clearly instead of silently dropping data.

The copy loop inserts each source document into the target collection. When the insert throws a MongoWriteException with code 11000, the duplicate branch runs. It counts a repeat, then tries to delete the target document via `doc.getObjectId("_id")` and `collTo.delete.byId(_id)`, and finally calls `insertOne(doc)` a second time. If that second insert succeeds, repeatUpdateNum goes up. Each step sits in its own try/catch that only logs, so the retry runs even when the delete failed.

The first weakness is the `_id` lookup. `Document.getObjectId` casts the stored value to ObjectId, so any document whose `_id` is a string, a number or an embedded document throws a ClassCastException there. The catch logs "在删除重复项时出错". The second insert then meets the same target document and fails with 11000 again, which logs the second error. The net effect is that for non-ObjectId keys the "source copy replaces it" promise in the header comment is never kept: the target keeps its old content, repeatNum goes up and repeatUpdateNum does not.

The second weakness is that delete and re-insert are two separate writes. If the delete succeeds and the re-insert fails, nothing puts the old document back. That can happen because the source document clashes with a different target document on some other unique index, or because of any transient write error. The target collection ends up missing a document it had before the migration started, which is worse than not migrating it at all.

A concrete case with a string key: the source has {_id:"card-01", x:2} and the target has {_id:"card-01", x:1}. Today the insert fails with 11000, repeatNum becomes 1, `getObjectId` throws and is logged, the retry insert fails with 11000 and is logged, and the target still holds x:1 with repeatUpdateNum at 0. With the change, a single replaceOne filtered on `_id` equal to "card-01" matches one document and the target holds x:2. Both repeatNum and repeatUpdateNum become 1.

A case with data loss today: the target has {_id:A, name:"m"} and {_id:C, name:"n"} with a unique index on name. The source brings {_id:A, name:"n"}. The first insert fails with 11000 on `_id`, the delete of A succeeds, and the retry fails with 11000 on name. A is now gone from the target. With the change, replaceOne on A fails with a duplicate key on name, the exception is caught and logged, and A stays in the target with name "m". repeatNum counts the clash and repeatUpdateNum does not, which matches the comment's intent that it counts only successful overwrites.

I considered keeping the delete-then-insert shape and only reading `_id` with `doc.get("_id")`. Building the filter by hand would fix the type problem, but the window between the two writes would still lose documents. An upsert was the other option. It is unnecessary here because we only reach this branch after a duplicate-key error, and an upsert would actually try to insert a fresh document when the clash is on another index and no target row has this `_id`. That outcome is just a different duplicate-key failure. A plain replaceOne without upsert says exactly what we want: overwrite the document with this `_id` if it exists, otherwise do nothing.

replaceOne returns an UpdateResult. A matched count of zero means no target document carries this `_id`, so the 11000 must have come from another unique index. I log that case explicitly with the collection and `_id`, and return false so the document is not counted as updated. Any exception from the replace, including another duplicate key, is caught and logged in the same way. That keeps the file's habit of logging per-document failures and moving on rather than aborting the whole collection.

I put this in a small private method returning a boolean. The duplicate branch in the loop then reads as "count the clash, and if the replace worked count the update". The method takes the collection name only for the log messages, and it writes its log texts in the same language as the existing ones. The `_id` comes straight from `doc.get("_id")` and goes into `Filters.eq`, so every BSON type works. A replacement document may contain `_id` as long as it equals the matched one, and here it always does. Filters and UpdateResult are part of the driver the file already uses, so they need two new imports. The ObjectId import is no longer used by anything and goes away. `collTo.delete.byId` is no longer called from this file, but it still exists in MgCollection for other users.

Several things stay as they were. Write errors other than 11000 still only log "插入文档出错" and do not touch repeatNum. fromDocNum and the progress counter still advance once per document after the try/catch, so the invariant in the counter comment still holds: fromDocNum equals insertNew plus repeatNum plus other failures. The comment above the duplicate branch needs rewording, because repeatUpdateNum now counts successful replaces rather than successful second inserts. The comment about a failed delete disappears along with the delete. The header comment has to describe the replace, the any-type `_id` and the other-index case.

Tests should pin down three things. First, a string `_id` duplicate ends with the source content in the target and both counters at 1. Second, an ObjectId `_id` duplicate behaves the same as before in the successful case. Third, a source document that clashes only on a secondary unique index leaves every target document untouched, with repeatNum 1 and repeatUpdateNum 0. A variant where the replace itself violates a secondary index should confirm that the original target document with that `_id` is still there afterwards.

@@ -3,8 +3,10 @@
  * collections the name filter skips. exe walks the source collection names and hands each kept one
  * to exeColl. exeColl streams the documents through a cursor, inserts each into the target, and
  * records the outcome in the shared MigrateMongoStory while it advances the SysProgress. On a
- * duplicate-key error the target document with the same _id is deleted and the insert is tried
- * again, so the source copy replaces it.
+ * duplicate-key error the target document with the same _id, whatever its type, is overwritten
+ * by the source copy in a single replace, so a failed write never leaves the target without
+ * that document. A clash on another unique index, where no target document has that _id, is
+ * only logged and the target stays as it was.
  */
 package com.rennorex.tcg.game.merge;
 
@@ -12,13 +14,14 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.UpdateResult;
 import com.rennorex.mongo.MgCollection;
 import com.rennorex.mongo.MgDatabase;
 import com.rennorex.tcg.console.sys.SysProgress;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
-import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,22 +71,11 @@
 				// duplicate key: replace the existing document
 				if (11000 == code) {
 					// repeatNum counts every duplicate-key clash, and repeatUpdateNum counts only
-					// the clashes whose second insert succeeded; for example, 3 clashes with one
-					// failed retry give 3 and 2.
+					// the clashes where the target document with the same _id was replaced; for
+					// example, 3 clashes with one failed replace give 3 and 2.
 					story.addRepeatNum(collName);
-					try {
-						// A failed delete is only logged, and the retry insert below runs anyway.
-						ObjectId _id = doc.getObjectId("_id");
-						collTo.delete.byId(_id);
-					} catch (Exception ee) {
-						logger.error("在删除重复项时出错", ee);
-					}
-					try {
-						collTo.raw().insertOne(doc);
+					if (replaceExisting(collTo, doc, collName))
 						story.addRepeatUpdateNum(collName);
-					} catch (Exception ee) {
-						logger.error("在删除重复项之后，二次尝试插入，依旧报错", ee);
-					}
 				} else {
 					logger.error("插入文档出错 collName={}", collName, e);
 				}
@@ -98,4 +90,25 @@
 
 	}
 
+	/*
+	 * Overwrites the target document that has the same _id as doc in one replace, so a failure
+	 * leaves the old target copy in place. _id is used as stored, so string, number and ObjectId
+	 * keys all work. Returns false when nothing was replaced: either no target document has that
+	 * _id, which means the clash came from another unique index, or the replace itself failed.
+	 */
+	private boolean replaceExisting(MgCollection collTo, Document doc, String collName) {
+		Object _id = doc.get("_id");
+		try {
+			UpdateResult result = collTo.raw().replaceOne(Filters.eq("_id", _id), doc);
+			if (result.getMatchedCount() == 0) {
+				logger.error("重复键不在 _id 上，目标中没有同 _id 文档 collName={} _id={}", collName, _id);
+				return false;
+			}
+			return true;
+		} catch (Exception ee) {
+			logger.error("替换重复项出错，目标文档保持不变 collName={} _id={}", collName, _id, ee);
+			return false;
+		}
+	}
+
 }
